The location-permission tests cover only two paths: a plain denial where the user accepts the settings dialog, and the rationale dialog's cancel and confirm paths ending in a grant. Three outcomes have no test at all. The first is a user who declines the settings dialog. The second is a grant given at the first prompt with no dialog. The third is a rationale that is confirmed and then denied at the prompt. A regression in any of these would go unnoticed. I want each of them covered, with checks on what is reported, what is started and whether the lookup runs.

The two tests exercise `startGetLocationMsg` through a few helpers. `start()` triggers the request. `answerPrompt(grant)` checks that `PermissionActivity` is the next started activity, builds it, confirms it asked for FINE and COARSE, optionally grants both through the shadow application, and feeds back the result. `press(text, button)` clicks a button on the latest `AlertDialog` and idles the main looper. The first test denies and presses the positive button of the settings dialog. The second sets a rationale for both permissions, cancels once, then confirms and grants.

This leaves clear gaps in the paths the helpers can already drive. Nothing checks the negative button of the settings dialog. If that button started the settings screen anyway, or reported a second result, no test would catch it. Nothing checks the simplest path either: no rationale, grant at the prompt. That path is probably the most common in real use, yet it is only reached after a rationale dialog. Finally, the rationale path is only followed to a grant. A confirmed rationale followed by a denial is never checked for reporting false and for leaving the lookup alone.

I can cover all three with new tests built from the existing helpers. I need no new test machinery. `press`, `answerPrompt` and `start` already handle the dialogs and prompts, and `shadowOf(activity).getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()` and `sdk.getLocationUtils()` are already used for the checks I need. I don't want to turn the existing tests into parameterised ones. Each path has its own sequence of dialogs, and separate named tests keep each failure readable.

The dialog texts "：位置请在设置" and "\n位置\n" already appear as literals in the existing tests, and the new tests need them again. Repeating the raw strings across five call sites invites drift, so I pull them into two constants, `SETTINGS` and `RATIONALE`, each with a short comment on which dialog it belongs to. The existing `press` calls switch to the constants. The checks stay the same: `press` still asserts the dialog is showing and its message contains the same text.

In the same way, the loop that calls `setShouldShowRequestPermissionRationale` for FINE and COARSE is needed by the existing rationale test and by the new confirm-then-deny test. I move it into a small `wantRationale()` helper next to `press`. The existing test keeps its comment about the explanation dialog coming before any system prompt and calls the helper where the loop stood.

The first new test, `settingsCancelStartsNothing`, denies at the prompt and checks that `results` is `["false:"]`, as the existing denial test does. It then presses `BUTTON_NEGATIVE` on the settings dialog. Today the only check after that dialog is that the positive button yields an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The new test asserts that `getNextStartedActivity()` returns null after cancelling. `answerPrompt` already took the `PermissionActivity` intent off the queue, so null here means nothing new was started. It also asserts that `results` is still exactly `["false:"]`, so declining the settings screen does not report twice.

The second new test, `grantWithoutRationaleLooksUpWithoutDialog`, records `sdk.getLocationUtils()` before `start()`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null right after `start()`, since neither a rationale nor an always-denied state applies yet. It then grants through `answerPrompt(true)`. That helper already asserts the prompt activity started and asked for FINE and COARSE in that order. After the grant, the test asserts again that no dialog appeared and that the manager holds a new `LocationUtils`, using the same `assertNotSame` signal the rationale test relies on. I deliberately assert nothing about the contents of `results` here. What the lookup reports in a Robolectric environment with no real location source is not something these tests control, so asserting on it would make the test fragile.

The third new test, `rationaleConfirmThenDenialReportsFalseWithoutLookup`, calls `wantRationale()`, records the current `LocationUtils`, starts, and presses the positive button of the rationale dialog. It then answers the prompt without granting. The expected outcome is `["false:"]` in `results`, and `assertSame(before, sdk.getLocationUtils())`, meaning no lookup replaced the instance. If `getLocationUtils()` happens to be null before the call, `assertSame(null, null)` still holds, and any new instance would still fail it. I leave out any assertion about whether a second dialog appears after this denial. With a rationale still wanted, the permission is probably not treated as always denied, but the exact follow-up is a behaviour these tests have not pinned down.

Two examples show the difference in coverage. Take a fresh activity with no rationale, a call to `start()`, and a grant at the prompt. Today no test runs that sequence, and a bug that showed the rationale dialog anyway or skipped the lookup would pass unnoticed. With the new test, the first would fail the null check on the latest dialog, and the second would fail `assertNotSame`. Now take a denial followed by the negative button on the settings dialog. Today that button is never clicked. With the new test, a stray settings intent makes `getNextStartedActivity()` non-null and fails, and a second callback makes `results` `["false:", "false:"]` and fails the equality.

A few edge cases need care. Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog()` starting out null in the grant test is sound. In `setUp`, `requestedPermissions` is set to an empty array, so nothing is pre-granted. Only the `grantPermissions` call inside `answerPrompt` grants anything. The grant test therefore really goes through the prompt rather than short-circuiting. I keep the grant in `answerPrompt` unchanged, including the comment that only the shadow grant separates granted from denied runs, because the new tests rely on that same distinction.

The file's header comment currently says one test covers plain denial and the other covers the rationale paths. That would become false, so I rewrite it to describe the shared helpers and all five tests briefly, in the same style. The existing two tests keep every assertion they have now. Only the literals become constants and the rationale loop becomes a helper call, and the checks stay exactly as strict. The new tests only add assertions and loosen nothing.

No production code changes. The tests use only JUnit, Robolectric shadows and the manager's public methods already called in the file: `startGetLocationMsg`, `getLocationUtils` and `setJddInterface`. The imports already cover everything: `org.junit.Assert.*` brings `assertSame`, `assertNull` and `assertNotSame`, and `ShadowAlertDialog` and `AlertDialog` are already imported. No new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the location-permission path behind JddManager.startGetLocationMsg. start()
  * triggers the request. answerPrompt plays out PermissionActivity and the system prompt for both
  * location permissions. press clicks a button on the latest AlertDialog and drains the main
- * looper. Callback results collect as ok:data strings in results. One test covers a plain denial
- * that leads to the settings dialog. The other covers the rationale dialog's cancel and confirm
- * paths, where a grant replaces the manager's LocationUtils.
+ * looper. Callback results collect as ok:data strings in results. Two tests cover a plain denial
+ * that leads to the settings dialog, one accepting it and one declining it. One covers a grant at
+ * the first prompt with no dialog at all. Two cover the rationale dialog: cancel, confirm then
+ * grant (which replaces the manager's LocationUtils), and confirm then deny (which does not).
  */
 package com.dradalio.duo.permission;
 
@@ -32,6 +33,10 @@
 public class PermissionHelperTest {
     private static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
     private static final String COARSE = "android.permission.ACCESS_COARSE_LOCATION";
+    /** Part of PermissionSetting's dialog message for always-denied location permissions. */
+    private static final String SETTINGS = "：位置请在设置";
+    /** The permission name as the rationale dialog shows it, between line breaks. */
+    private static final String RATIONALE = "\n位置\n";
     /**
      * Each callback appends ok, a colon and the data, so a denial with empty data shows as false:
      * here.
@@ -89,6 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the package manager want a rationale before asking either location permission. */
+    private void wantRationale() {
+        for (String permission : new String[]{FINE, COARSE}) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
     @Test
     public void denialReportsFalseAndAlwaysDeniedOffersSettings() {
         start();
@@ -96,7 +108,7 @@
         // A denial is reported as false with empty data before any dialog is pressed.
         assertEquals(Arrays.asList("false:"), results);
         // no rationale wanted: always denied, so PermissionSetting's dialog (one name for both)
-        press("：位置请在设置", AlertDialog.BUTTON_POSITIVE);
+        press(SETTINGS, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -104,21 +116,55 @@
     public void rationaleCancelDeniesConfirmRequestsAndGrantLooksUp() {
         // With a rationale wanted for both permissions, an explanation dialog comes before any
         // system prompt. Its message contains the permission name between line breaks.
-        for (String permission : new String[]{FINE, COARSE}) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        wantRationale();
         start();
-        press("\n位置\n", AlertDialog.BUTTON_NEGATIVE);
+        press(RATIONALE, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("false:"), results);
         // Cancelling the rationale starts no activity, so no prompt was opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         LocationUtils before = sdk.getLocationUtils();
         start();
-        press("\n位置\n", AlertDialog.BUTTON_POSITIVE);
+        press(RATIONALE, AlertDialog.BUTTON_POSITIVE);
         answerPrompt(true);
         // A grant leaves a new LocationUtils instance in the manager, which shows the lookup ran
         // after the prompt.
         assertNotSame(before, sdk.getLocationUtils());
     }
+
+    @Test
+    public void settingsCancelStartsNothing() {
+        start();
+        answerPrompt(false);
+        assertEquals(Arrays.asList("false:"), results);
+        press(SETTINGS, AlertDialog.BUTTON_NEGATIVE);
+        // Declining the settings dialog opens no settings screen and reports nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("false:"), results);
+    }
+
+    @Test
+    public void grantWithoutRationaleLooksUpWithoutDialog() {
+        LocationUtils before = sdk.getLocationUtils();
+        start();
+        // No rationale wanted and nothing denied yet, so the system prompt comes straight away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        answerPrompt(true);
+        // A grant shows no dialog either, and the lookup replaces the manager's LocationUtils.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(before, sdk.getLocationUtils());
+    }
+
+    @Test
+    public void rationaleConfirmThenDenialReportsFalseWithoutLookup() {
+        wantRationale();
+        LocationUtils before = sdk.getLocationUtils();
+        start();
+        press(RATIONALE, AlertDialog.BUTTON_POSITIVE);
+        answerPrompt(false);
+        // Confirming the rationale only opens the prompt; a denial there is still reported as
+        // false and leaves the manager's LocationUtils as it was.
+        assertEquals(Arrays.asList("false:"), results);
+        assertSame(before, sdk.getLocationUtils());
+    }
 }
